Binding a row in the flight order list repeats itself. The route text is set twice in a row, the row's tap handler is attached once with the flight details and again at the end of the bind, and each tappable view gets its own identical handler. The badge background lookup also spells out several statuses that end in the same drawable as every unlisted status. Please remove this repetition so that each fact is stated once and the next person to change a badge or a tap has one place to look. Rows, taps and badges must behave exactly as they do today.

The bind code says several things more than once. When an order has a flight segment, placeNameText receives the same DepCityName and ArrCityName string in two consecutive calls. The second call cannot change anything, because it builds the same text from the same flight. It looks like a leftover, and its real cost is that someone altering the route format has to notice both lines or wonder why only one of them matters.

The row tap has the same trouble, but further apart. Inside the branch that has a segment, itemLayout gets a new OrderClickListener for the order. At the end of the bind, just before convertView is returned, itemLayout gets another one, whatever the flight list holds. setOnClickListener replaces the earlier listener, so the first assignment never serves a tap. The comment above the branch, which says the listener is not attached there when segments are missing, hints at a distinction that the final assignment cancels out.

I keep the assignment at the end and drop the one in the branch. The opposite choice would break rows without segments: they would either have no detail tap or, when recycled, keep a listener holding the previous order. The closing comment already gives the reason for the unconditional version, which is that a tap must report the order at this position. The comment above the branch then only needs to say that the first segment is shown and the views are cleared when there is none.

The closing block also builds three OrderClickListener objects from the same order, one each for itemLayout, actionText and deleteText. The existing comment says that OrderClickListener tells the views apart by id, so nothing in the separate instances distinguishes them. One instance per bind, set on all three views, is enough. I do not go further and keep a listener in the holder with a changeable order, since that would add state to recycled rows in order to save one small allocation, and the present scheme of replacing the listener on every bind is easy to trust.

In getBackgroundResId, resId starts as flight_sign_c0c0c0, and statuses 0, 11, 21, 25, 30 and 31 simply break so as to keep it. Status 15 gets flight_sign_b6e49c. Then 10, 20, 40, 100 and 200 each have a case of their own assigning flight_sign_b6cffe, which is precisely what default assigns. Those five cases read as if they were special when they are not. With them gone, the remaining groups can return their drawable directly, and the mutable local with its meaningful starting value goes too. A lookup map would be heavier than a switch with three outcomes, so I stay with the switch.

Take status 40. Today it matches its own case, sets resId to flight_sign_b6cffe and returns it; afterwards it falls to default and returns the same drawable. Status 21 today breaks out with the initial flight_sign_c0c0c0, and afterwards its group returns that drawable by name. For an order whose FlightList is empty, the row is cleared and still receives its tap listener at the end of the bind, both before and after. I keep 10, 20, 40, 100 and 200 named in the comment, so a reader searching for one of them still finds where it goes.

Nothing changes for callers. getBackgroundResId is public and keeps its signature and its result for every int. FlyOrderListActivity constructs the adapter with itself as the action listener and compares the action type with DELETE_TYPE and DETAIL_TYPE, and neither the codes nor the order passed along is affected. The one thing to confirm is that OrderClickListener keeps no state between clicks, which is very probably so since it is constructed from the order alone.

A test should pin down the badge table first: the six grey statuses, 15, the five values that lose their own case, and an unlisted one such as 99, which must return flight_sign_b6cffe. A second test should bind one row, rebind it with a different order that has no segments, and tap each of the three views. Every tap should report the second order, with the action code that belongs to the tapped view.

@@ -93,11 +93,9 @@
 		}
 
 		OrderInfo order = list.get(position);
-		// Only the first segment is shown. With no segments these views are cleared and the row
-		// click listener is not attached here.
+		// Only the first segment is shown. With no segments these views are cleared.
 		if (order.FlightList != null && order.FlightList.size() > 0) {
 			FlightListInfo flight = order.FlightList.get(0);
-			holder.placeNameText.setText(flight.DepCityName+"  —  "+flight.ArrCityName);
 			holder.placeNameText.setText(flight.DepCityName+"  —  "+flight.ArrCityName);
 			holder.berthDescText.setText(createFlightDescStr(flight));
 			holder.goTimeText.setText(createTimeStr(flight));
@@ -107,7 +105,6 @@
 			// "Anull - BT2" becomes "A - BT2".
 			holder.airportNameText.setText(String.format("%s%s - %s%s", flight.DepAirportName, flight.DepTeriminal, flight.ArrAirportName, flight.ArrTerminal)
 					.replace("null", ""));
-			holder.itemLayout.setOnClickListener(new OrderClickListener(order));
 		} else {
 			holder.placeNameText.setText("");
 			holder.berthDescText.setText("");
@@ -143,12 +140,13 @@
 			holder.returnSignText.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on all three views on every bind, replacing those from the recycled
-		// row, so a tap always reports the order at this position. OrderClickListener tells the
-		// views apart by id.
-		holder.itemLayout.setOnClickListener(new OrderClickListener(order));
-		holder.actionText.setOnClickListener(new OrderClickListener(order));
-		holder.deleteText.setOnClickListener(new OrderClickListener(order));
+		// One new listener is set on all three views on every bind, replacing the one from the
+		// recycled row, so a tap always reports the order at this position. OrderClickListener
+		// tells the views apart by id.
+		OrderClickListener clickListener = new OrderClickListener(order);
+		holder.itemLayout.setOnClickListener(clickListener);
+		holder.actionText.setOnClickListener(clickListener);
+		holder.deleteText.setOnClickListener(clickListener);
 		return convertView;
 	}
 
@@ -202,43 +200,22 @@
 	 * 订单列表的状态的样式
 	 */
 	public int getBackgroundResId(int orderStatus) {
-		// The flight_sign_c0c0c0 drawable is kept for statuses 0, 11, 21, 25, 30 and 31. Status 15
-		// gets flight_sign_b6e49c. Every other value, including 100, 200 and unlisted ones, gets
-		// flight_sign_b6cffe.
-		int resId = R.drawable.flight_sign_c0c0c0;
-
+		// Statuses 0, 11, 21, 25, 30 and 31 get flight_sign_c0c0c0. Status 15 gets
+		// flight_sign_b6e49c. Every other value, including 10, 20, 40, 100, 200 and unlisted ones,
+		// gets flight_sign_b6cffe.
 		switch (orderStatus) {
-
 			case 0:
 			case 11:
 			case 21:
 			case 25:
 			case 30:
 			case 31:
-				break;
-			case 10:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
+				return R.drawable.flight_sign_c0c0c0;
 			case 15:
-				resId = R.drawable.flight_sign_b6e49c;
-				break;
-			case 20:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
-			case 40:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
-			case 100:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
-			case 200:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
+				return R.drawable.flight_sign_b6e49c;
 			default:
-				resId = R.drawable.flight_sign_b6cffe;
-				break;
-		}
-		return resId;
+				return R.drawable.flight_sign_b6cffe;
+		}
 	}
 
 	public class OrderItemHolder {
